The four total bitmaps cover two independent facts: whether the total is the above or the below kind, and whether it is expanded or collapsed. Today the class only offers the four separate numbers, so any code that draws a total has to spell out that choice itself, and a mixed-up pair compiles silently. Let callers get the right bitmap identifier directly from those two facts. Existing constants must keep their values.

The class is a plain holder of numbers, and its header says so: no behaviour, no state, no methods. Among the int identifiers, four belong together as a small table. RM_BMP_ALV_GRID_TOTAL_BELOW_EXPANDED is 350, the collapsed version is 351, and the two ABOVE entries are 352 and 353. The names carry two yes/no facts, yet nothing in these lines turns those facts into an identifier. Code that knows both probably ends up with a nested conditional of its own, and since all four are ints, the compiler has no objection if two of them are swapped.

I want the mapping to exist once, beside the numbers it selects from. A static method taking two booleans, above and expanded, covers the table completely: two booleans have four combinations and there are four constants, so no input is invalid and there is no fallback or exception to design. I place it directly after the fourth constant, because anyone who touches one of those names or numbers then sees the selection too. Computing the result as an offset from 350 would be shorter, but it would tie correctness to the current numbering. Returning the named constants keeps the method right even if the values are ever rearranged.

Take a collapsed total of the above kind. At present a caller has to pick RM_BMP_ALV_GRID_TOTAL_ABOVE_COLLAPSED by name to arrive at 353, and writing the EXPANDED name by mistake gives 352 without any complaint. With the method, getTotalExpanderBitmap(true, false) returns 353. For an expanded total of the below kind, getTotalExpanderBitmap(false, true) returns 350. Those two calls also show the remaining risk: the arguments have the same type, so exchanging them still compiles. The parameter names and their documentation have to make the order plain; two new enum types would prevent the slip, but they seem heavy for a class of bare numbers.

The header comment needs attention as well, because its claim of no behaviour and no methods becomes false. Its remark on recompilation also needs a qualification. The constants are copied into every class that references them, whereas a method call is resolved at run time. If a value changed, a caller that was not recompiled would receive the new number from the method while still holding the old one wherever it names the constant. That matters to code that compares the two, so the comment should state it. The class remains stateless, and the four constants keep their names, types and values, so code that reads them directly is unaffected.

A test should pin all four combinations against the named constants: above and expanded, above and collapsed, below and expanded, below and collapsed. Checking the mixed pairs matters most, since they are the ones that reveal swapped parameters. Whether existing drawing code should move over to the method still has to be checked separately; nothing forces it to.

@@ -1,9 +1,11 @@
 /*
- * Holds named numeric constants and no behaviour: a block of byte-typed identifiers numbered from
- * 1 to 55 and a block of int-typed identifiers numbered from 350 to 360. The class has no state or
- * methods, so callers only read these fields. Being static final primitives set from literals,
- * they are compile-time constants that the Java compiler copies into each class that references
- * them. A changed value therefore reaches a caller only after that caller is recompiled.
+ * Holds named numeric constants: a block of byte-typed identifiers numbered from 1 to 55 and a
+ * block of int-typed identifiers numbered from 350 to 360. The class has no state. Its only
+ * behaviour is a static lookup that picks one of the total bitmaps. Being static final primitives
+ * set from literals, the fields are compile-time constants that the Java compiler copies into each
+ * class that references them. A changed value therefore reaches a caller that names the constant
+ * only after that caller is recompiled, while the lookup returns the new value at once. Code that
+ * compares the two must be recompiled together with this class.
  */
 package com.sap.components.controls.advancedGrid;
 
@@ -78,6 +80,24 @@
 	public static final int RM_BMP_ALV_GRID_TOTAL_BELOW_COLLAPSED              = 351;
 	public static final int RM_BMP_ALV_GRID_TOTAL_ABOVE_EXPANDED               = 352;
 	public static final int RM_BMP_ALV_GRID_TOTAL_ABOVE_COLLAPSED              = 353;
+
+	/**
+	 * Picks the bitmap identifier that matches the state of a total. Every combination of the two
+	 * arguments has its own bitmap, so there is no invalid input.
+	 *
+	 * @param above    true for the TOTAL_ABOVE bitmaps, false for the TOTAL_BELOW bitmaps
+	 * @param expanded true for the expanded bitmap, false for the collapsed one
+	 * @return one of the four RM_BMP_ALV_GRID_TOTAL_ABOVE and RM_BMP_ALV_GRID_TOTAL_BELOW values
+	 */
+	public static int getTotalExpanderBitmap(boolean above, boolean expanded) {
+		if (above) {
+			return expanded ? RM_BMP_ALV_GRID_TOTAL_ABOVE_EXPANDED
+			                : RM_BMP_ALV_GRID_TOTAL_ABOVE_COLLAPSED;
+		}
+		return expanded ? RM_BMP_ALV_GRID_TOTAL_BELOW_EXPANDED
+		                : RM_BMP_ALV_GRID_TOTAL_BELOW_COLLAPSED;
+	}
+
 	public static final int RM_BMP_ALV_GRID_TOTAL_CRUMB                        = 354;	
 	public static final int RM_BMP_ALV_GRID_NEXT_SUBTOTAL_LEFT_PART            = 355;  
 	public static final int RM_BMP_ALV_GRID_NEXT_SUBTOTAL_RIGHT_PART           = 356;
